The community detail bean stores its flags as "1"/"0" strings, so every screen must repeat the same string checks to learn whether the user is authorized, an alumna, has already applied, or must complete a profile. The bean should answer these questions itself, treating null or unknown text the way the detail screen does today.

Today the bean only carries raw values. auth, is_alumna, is_commit, is_base_complete and is_complete are Strings, and the header comment says there are plain getters and setters and no logic. The detail screen turns them into decisions by comparing against "1" or "0" with TextUtils.equals. Any other screen that reads the same response has to repeat those literals and know which value means what. For the completion check it also has to know that either of two fields being "0" is enough. That knowledge belongs with the type that holds the flags.

I keep the string fields and their getters exactly as they are. The API response maps onto those field names, and the detail screen reads them through the getters. I add boolean helpers next to them: hasAuth, hasAlumna, hasCommitted and needsProfileCompletion. All four go through one private static comparison that calls the expected literal's equals on the stored value. That is null-safe and matches TextUtils.equals for these cases, and it keeps the bean free of any Android import. I avoid names that look like bean accessors for a property, such as isAlumna, so a serializer that inspects methods does not see new properties. The header comment is now false about "no logic", so I reword it to mention the read-only flag helpers.

For edge cases, a null flag or text like "2" or " 1" yields false, which is what TextUtils.equals("1", ...) gives today. For needsProfileCompletion, null in both fields yields false, so a missing value does not push users to the completion screen. Callers need no change. The screen can move to the helpers later. A test should check each helper with "1", "0", null and other text, and check needsProfileCompletion when only one of the two fields is "0".

For example, take is_commit null. The screen's check fails today, and hasCommitted returns false. Now take is_base_complete "1" and is_complete "0". Today a caller must compare both fields itself. With the change, needsProfileCompletion returns true. With "1" in both it returns false.

@@ -1,6 +1,7 @@
 /*
- * Holds the community detail returned by getCommunityDetail, with plain getters and setters and no
- * logic. The flag fields are Strings, and CommunityDetailActivity compares them against "1" or "0"
+ * Holds the community detail returned by getCommunityDetail, with plain getters and setters plus
+ * read-only helpers that interpret the flags. The flag fields are Strings, and
+ * CommunityDetailActivity compares them against "1" or "0"
  * with TextUtils.equals, so null or any other text simply fails those checks. Text and image
  * fields such as info, member_img, master_avatar and share_bg are passed on to views, the H5 tab
  * and the share dialog.
@@ -159,4 +160,27 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    public boolean hasAuth() {
+        return flagIs(auth, "1");
+    }
+
+    public boolean hasAlumna() {
+        return flagIs(is_alumna, "1");
+    }
+
+    public boolean hasCommitted() {
+        return flagIs(is_commit, "1");
+    }
+
+    /**
+     * True when is_base_complete or is_complete is "0"; null or any other text does not count.
+     */
+    public boolean needsProfileCompletion() {
+        return flagIs(is_base_complete, "0") || flagIs(is_complete, "0");
+    }
+
+    private static boolean flagIs(String value, String expected) {
+        return expected.equals(value);
+    }
 }
